The sticky header installs itself as the ListView's scroll listener, and a list can hold only one. Any screen that also needs scroll events, for example to load more rows near the end or to react to fling state, has no way to get them: setting its own listener on the ListView silently breaks the header, and one set earlier is silently replaced. The sticky header should let the app receive the list's scroll events alongside its own handling. The header's movement must stay exactly as it is today.

Right now the constructor calls mListView.setOnScrollListener with an anonymous listener. Its onScrollStateChanged does nothing, and its onScroll computes getScrolledY() and passes it to the public onScroll(int), which clamps the translation between 0 and mHeaderHeight - mMinHeight and moves mHeader. Everything the header does while the list moves hangs on that one listener.

AbsListView keeps exactly one OnScrollListener. Once this class is built, the app has two bad options. It can call setOnScrollListener on the ListView itself, which replaces our listener, so the header stops moving and stays fully expanded over the rows. Or it can give up on scroll events. A listener the app set before building the header is also gone, and nothing warns about it. For a class whose only job is to follow the list's scrolling, taking over the list's single scroll slot without offering a way back is a real gap.

The fix I want is forwarding. The class gets a public setOnScrollListener that stores an app listener in a new field, mDelegate. Our own listener keeps doing what it does now, and it also hands both callbacks on to mDelegate when one is set. I am deliberately not trying to pick up a listener already set on the ListView. The framework has no public getter for it, so the only honest option is to document that the app should give its listener to the sticky header and not to the list. The class Javadoc and the constructor comment next to the setOnScrollListener call both say so, the comment in Chinese like the others in the constructor.

I considered two other approaches. One is a narrower callback that only reports the header's translation. That would help screens that want to fade something with the header, but it does nothing for a screen that needs row positions or scroll state, and a plain OnScrollListener already carries everything. The other is to expose our internal listener so the app can wrap it. That leaks internals and makes it easy to forget to call through. Forwarding keeps the order fixed and in one place.

On order: in onScroll the header is moved first, and then the delegate is called with the untouched view, firstVisibleItem, visibleItemCount and totalItemCount. An app listener that looks at mHeader's translation therefore sees the value for the current scroll position and not the previous one. onScrollStateChanged simply forwards view and scrollState. We never used the state, so nothing changes for the header.

When the app registers a delegate, I also call its onScroll once with mListView, getFirstVisiblePosition(), getChildCount() and getCount(). The platform list does the same when a listener is set on it, as far as I know. Without this call, a listener added after layout would learn nothing about the current position until the user touches the list, and endless-loading logic would wait for no reason. Passing null clears the delegate and skips that initial call, so an app can detach itself.

Two short examples. Say mHeaderHeight is 600, mMinHeight is 150, and the placeholder row's top is at -200. Today onScroll(200) sets translation -200 and nothing else happens. With the change, the translation is still -200, and then the app listener gets the same four arguments the ListView passed to us. Now scroll past the placeholder, so getFirstVisiblePosition() is above 0. getScrolledY() returns 600, which clamps to 450, so the header sits at -450, and the app listener again sees the raw list values. The header's behaviour is identical in both cases. The only difference is the extra call.

Callers keep working. The builder still calls the package-private constructor with the same three arguments, and the map screen's header.onScroll(0) still only resets the translation. It does not touch the delegate, because the public onScroll(int) is unchanged and has nothing to do with forwarding. The setHeaderHeight path and the layout-change listener are untouched too. One edge case I am leaving alone: a delegate that itself calls mListView.setOnScrollListener would still knock us out. The Javadoc warns against exactly that, and guarding it would need a ListView subclass, which is more than this change is about.

A test should pin down four things. Scroll events reach a registered listener with the same arguments the list reports. The header translation at that moment already reflects the new position. onScrollStateChanged is forwarded. Registering a listener triggers one immediate onScroll with the current first position, child count and item count. Passing null should stop all forwarding, and scrolling with no delegate should move the header exactly as before.

@@ -8,6 +8,9 @@
  * Sticky header for a ListView. A transparent placeholder as tall as the header becomes the list's
  * first header row, so the rows start below the header; as the list scrolls the header is moved up
  * by the same distance, but never by more than (header height - minimum height).
+ * <p>
+ * The list's own scroll listener is taken by this class; to get scroll events anyway, pass a
+ * listener to {@link #setOnScrollListener} instead of setting one on the ListView.
  */
 public class StikkyHeaderListView {
     private final ListView mListView;
@@ -15,6 +18,7 @@
     private final View mPlaceholder;
     private final int mMinHeight;
     private int mHeaderHeight;
+    private AbsListView.OnScrollListener mDelegate;
 
     StikkyHeaderListView(ListView listView, View header, int minHeight) {
         mListView = listView;
@@ -35,14 +39,21 @@
         });
         setHeaderHeight(mHeader.getHeight());
 
+        // 列表只能有一个滚动监听；外部监听通过 setOnScrollListener 转发
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mDelegate != null) {
+                    mDelegate.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 StikkyHeaderListView.this.onScroll(getScrolledY());
+                if (mDelegate != null) {
+                    mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -55,6 +66,20 @@
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) mPlaceholder.getLayoutParams();
         params.height = height;
         mPlaceholder.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a listener that receives the list's scroll events after the header has been moved.
+     * Use this instead of ListView.setOnScrollListener, which would stop the header from moving.
+     * Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mDelegate = listener;
+        if (listener != null) {
+            // 与 ListView 一样，设置后立即回调一次当前位置
+            listener.onScroll(mListView, mListView.getFirstVisiblePosition(),
+                    mListView.getChildCount(), mListView.getCount());
+        }
     }
 
     private int getScrolledY() {
